The two app grids on the my-applications screen behave differently while editing: the common grid offers removal, the full grid offers adding. Today one adapter serves both and is told which it is by a bare true or false at creation, then asks that question again when choosing its list, its badge and its tap action. To learn what one grid does, a reader has to piece together branches from several methods. Make each grid's behaviour readable in one place, with its role clear where it is created. Lists, badges, taps and refreshes must stay exactly as they are.

AppAdapter is really two adapters sharing one body. It takes a boolean named commonList, stores it, and consults it in three spots: data() picks commonApps or shownApps, the binding code picks a minus or a plus badge, and the click handler picks between removing and adding. Each spot is correct on its own, but the rule for a single grid exists nowhere as a whole.

The creation site shows the cost most plainly. The activity writes new AppAdapter(true) for rvCommonApp and new AppAdapter(false) for rvAllApp, and nothing in those two calls says what true means. The variable names beside them help, but swapping the two literals would compile without complaint and quietly put the wrong list and the wrong tap action in each grid.

The badge code is the hardest part to read. Its first branch tests editing together with commonList, its second tests editing together with !isCommon(data), and the second only means "the lower grid" because the first has already taken every common-grid case during editing. Outside edit mode both fail and the badge is hidden. The comment above the branches has to explain that pairing, which suggests the structure is not carrying it.

The flag never changes after construction, so it is a type in disguise. I want to make AppAdapter abstract, with the shared work left in it, and give each grid its own small subclass: CommonAppAdapter and AllAppAdapter. The three answers that differ become three abstract methods: data(), badgeFor() and onEditTap(). Everything one grid does differently then sits in one short class.

I consider passing the differences in as constructor arguments instead, for example a list, a badge and a callback. The list argument rules that out straight away: the comment on data() says the activity replaces these lists on reload and on tab change, so a list captured at construction goes stale. Suppliers would avoid that, but three function arguments at the creation site are harder to read than a class name. An enum in place of the boolean would fix the bare literals and leave the three scattered branches where they are.

Two fully separate adapters are the other extreme. Inflating item_my_app, setting the name, loading the icon, hiding the badge and refreshing both grids after a tap are the same for either grid, so copying them would trade a flag for duplication. A shared base with three small hooks keeps the common part single.

The edit-mode check should stay in the base. Both grids hide their badges when editing is false, and both ignore taps then, so a subclass has no reason to repeat the test. The binding code asks badgeFor() only while editing and otherwise uses null; null means no badge. That gives one visible path and one hidden path, and the hidden path also covers a lower-grid app that is already common. I mark badgeFor() with @Nullable, from the same annotation package as NonNull, so the null is part of the contract.

Take an example in edit mode where commonApps holds A and B, shownApps holds B and C, and isCommon answers true for B and false for C. At present A and B in the upper grid reach the first branch because commonList is true, and both show a minus. In the lower grid B fails both tests and its badge is hidden, while C reaches the second branch and shows a plus. With the subclasses, CommonAppAdapter returns the minus for A and B without any test, and AllAppAdapter returns null for B, which hides the badge, and the plus for C. The screens are identical.

Now tap C in the lower grid. The present handler sees commonList false and isCommon(C) false, so it adds C to commonApps and notifies both adapters. In the new form the handler calls onEditTap(C), AllAppAdapter makes the same isCommon test and the same add, and the handler then notifies both adapters as before. Tapping A in the upper grid calls commonApps.remove(A) either way. Tapping the already common B in the lower grid changes no list in either version, yet both grids are still notified, and I keep that as it is.

The late lookup of the lists must survive. Each data() override returns the activity's field directly, so every call reads whatever commonApps or shownApps refers to at that moment. Storing the list in a subclass field would look tidy and would break the refresh after a reload or a tab change. I carry the existing explanation over to the abstract declaration so that nobody adds such a field later.

The isCommon test belongs only to the lower grid once the branches are split, so it would be possible to move that method into AllAppAdapter. I leave it on the activity: it answers a question about the activity's own commonApps, and moving it gains little. Because the subclasses are inner classes of the activity like AppAdapter itself, they can reach isCommon and both lists without anything being made more visible.

A few things need to follow. The overview comment says both grids use one adapter class, which stops being true, so it should describe two adapters built on AppAdapter. The comment on AppAdapter describes both grids' badges; that text splits between the two subclasses, and the base describes what is shared. I leave the fields that hold the adapters alone, since they can keep the AppAdapter type that both subclasses extend.

For callers, the one real difference is that AppAdapter can no longer be created with a boolean. It is package-private and tied to an activity instance, so the activity is probably its only creator, though a quick search of the package should confirm that. A Robolectric test builds and sets up the whole activity, and ButterKnife's binding class calls onViewClicked on it; neither relies on how the adapters are constructed, as far as I know.

A test should pin the pairing this restructuring could get wrong. With the A, B and C lists above and editing on, it should check the minus on both upper items, no badge on B below and a plus on C. It should then tap C and expect it at the end of the upper grid with its lower badge gone, and tap A above and expect it to leave. With editing off, every badge should be hidden and a tap should change nothing. Switching tabs and checking that the lower grid shows the new module's apps guards the late lookup in data().

@@ -1,10 +1,10 @@
 /*
  * Loads the user's application menus in two requests. The first group of the "my" result becomes
  * the common-app list, and only after it arrives is the full menu fetched with that group's module
- * id and turned into one tab per module. Both grids use one adapter class, and each reads its
- * current list through data(), so reassigning commonApps or shownApps takes effect on the next
- * notify. An edit toggle lets taps move apps in and out of commonApps. Pressing it again posts the
- * menu ids, leaves edit mode on success and reloads both lists.
+ * id and turned into one tab per module. Each grid has its own adapter, both built on AppAdapter.
+ * An adapter reads its list through data() on every call, so reassigning commonApps or shownApps
+ * takes effect on the next notify. An edit toggle lets taps move apps in and out of commonApps.
+ * Pressing it again posts the menu ids, leaves edit mode on success and reloads both lists.
  */
 package cn.zaldero.ygoa3.main.work.application;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,11 +85,11 @@
         ButterKnife.bind(this);
         app = (YGApplication) getApplication();
 
-        commonAdapter = new AppAdapter(true);
+        commonAdapter = new CommonAppAdapter();
         // Both grids use four columns.
         rvCommonApp.setLayoutManager(new GridLayoutManager(this, 4));
         rvCommonApp.setAdapter(commonAdapter);
-        allAdapter = new AppAdapter(false);
+        allAdapter = new AllAppAdapter();
         rvAllApp.setLayoutManager(new GridLayoutManager(this, 4));
         rvAllApp.setAdapter(allAdapter);
 
@@ -250,22 +251,27 @@
     }
 
     /**
-     * 应用网格：编辑时常用应用显示“−”（点击移出），未添加的应用显示“+”（点击加入）
-     */
-    class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
-        private final boolean commonList;
-
-        AppAdapter(boolean commonList) {
-            this.commonList = commonList;
-        }
-
+     * 应用网格的公共部分：显示哪些应用、编辑时的角标和点击由各网格的子类决定
+     */
+    abstract class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
         /**
-         * Looked up on every call rather than stored, since the activity replaces these lists on
-         * reload and on tab change.
+         * The apps this grid shows. Looked up on every call rather than stored, since the activity
+         * replaces these lists on reload and on tab change.
          */
-        private List<WorkMenuList.ResultBean.MenuBean.DataBean> data() {
-            return commonList ? commonApps : shownApps;
-        }
+        abstract List<WorkMenuList.ResultBean.MenuBean.DataBean> data();
+
+        /**
+         * The badge this grid puts on an app in edit mode, or null for no badge. Only asked while
+         * editing.
+         */
+        @Nullable
+        abstract String badgeFor(WorkMenuList.ResultBean.MenuBean.DataBean data);
+
+        /**
+         * Applies a tap made in edit mode to commonApps. Refreshing the grids afterwards is left
+         * to the click listener.
+         */
+        abstract void onEditTap(WorkMenuList.ResultBean.MenuBean.DataBean data);
 
         @NonNull
         @Override
@@ -278,13 +284,10 @@
             final WorkMenuList.ResultBean.MenuBean.DataBean data = data().get(position);
             holder.name.setText(data.getMenuName());
             Glide.with(MyApplicationActivity.this).load(data.getItemImgUrl()).placeholder(R.mipmap.app_icon).into(holder.icon);
-            // Every app in the common grid gets the minus badge; in the lower grid only apps not
-            // yet common get plus, and common ones show no badge.
-            if (editing && commonList) {
-                holder.badge.setText("−");
-                holder.badge.setVisibility(View.VISIBLE);
-            } else if (editing && !isCommon(data)) {
-                holder.badge.setText("+");
+            // No app has a badge outside edit mode; while editing each grid decides for itself.
+            final String badge = editing ? badgeFor(data) : null;
+            if (badge != null) {
+                holder.badge.setText(badge);
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 holder.badge.setVisibility(View.GONE);
@@ -296,11 +299,7 @@
                     if (!editing) {
                         return;
                     }
-                    if (commonList) {
-                        commonApps.remove(data);
-                    } else if (!isCommon(data)) {
-                        commonApps.add(data);
-                    }
+                    onEditTap(data);
                     // Both grids refresh because a change to commonApps alters the badges in the
                     // lower grid too.
                     commonAdapter.notifyDataSetChanged();
@@ -327,4 +326,47 @@
             }
         }
     }
+
+    /**
+     * 常用应用网格：编辑时每个应用显示“−”，点击移出
+     */
+    class CommonAppAdapter extends AppAdapter {
+        @Override
+        List<WorkMenuList.ResultBean.MenuBean.DataBean> data() {
+            return commonApps;
+        }
+
+        @Override
+        String badgeFor(WorkMenuList.ResultBean.MenuBean.DataBean data) {
+            return "−";
+        }
+
+        @Override
+        void onEditTap(WorkMenuList.ResultBean.MenuBean.DataBean data) {
+            commonApps.remove(data);
+        }
+    }
+
+    /**
+     * 全部应用网格：编辑时未添加的应用显示“+”，点击加入；已添加的不显示角标，点击无效
+     */
+    class AllAppAdapter extends AppAdapter {
+        @Override
+        List<WorkMenuList.ResultBean.MenuBean.DataBean> data() {
+            return shownApps;
+        }
+
+        @Nullable
+        @Override
+        String badgeFor(WorkMenuList.ResultBean.MenuBean.DataBean data) {
+            return isCommon(data) ? null : "+";
+        }
+
+        @Override
+        void onEditTap(WorkMenuList.ResultBean.MenuBean.DataBean data) {
+            if (!isCommon(data)) {
+                commonApps.add(data);
+            }
+        }
+    }
 }
